In the expanded layout the panel is always sized to the available space minus a fixed 48, however little space there is. In a small or short window that margin takes space the panel needs, and once a side offers 48 or less the panel shrinks to nothing on that side. The panel should stay usable: at least 280 wide and 240 tall whenever the space allows, losing the margin first, and using all the space when there is less than that. Larger windows must keep today's sizes, including the 960 by 800 limits.

The expanded branch works out each side of the panel the same way. It takes the available size, d() for the width and c() for the height, subtracts 48, raises a negative result to zero, and caps it at 960 or 800. The result goes straight into PaddingModifiers.t and PaddingModifiers.h. The margin is unconditional, so it has first claim on the space and the panel only gets what remains.

That order is wrong when space is scarce. With d() at 40, the subtraction gives -8, which the clamp turns into 0, so the panel has no width although 40 is available. The existing comment even records this with its own example: 30 gives -18, which is raised to 0. The clamp avoids a negative size, but the answer it substitutes is a panel nobody can see or use.

The total collapse is the extreme case, but the range above it is poor too. With c() at 250 the present lines give a height of 202, spending almost a fifth of a short window on empty space. I expect height to be the side that suffers most in practice, since a window can be wide enough for the expanded layout and still be short, for instance when an on-screen keyboard takes the lower part. Whether the keyboard reduces c() here depends on how the host lays out its insets, which still has to be checked.

What I want is a priority between three things: the panel's usable size, the margin, and the cap. The margin is decoration, so it should yield before the panel becomes too small to work with. Below that point there is no margin left to give, and the panel should simply take everything on offer. The cap still wins at the top end.

This fits in one expression per side. The extent is the larger of the available size minus the margin and the available size limited to a minimum, and the result is then held between zero and the cap. I prefer this to a test such as dropping the margin once space falls under a threshold, because a hard switch makes the panel jump by 48 as a window is dragged across it. With the larger-of form the size never decreases as the space grows, and it has no jumps.

For the minimums I choose 280 wide and 240 tall. The width is a familiar lower bound for dialogs on the platform, and the height should probably leave room for a title and some content, though I have to look at the panel with its real content before I treat 240 as final. The two values are separate because the caps are separate already, and they sit far below 960 and 800, so a minimum can never conflict with a cap.

Simply raising the floor from zero to 280 is tempting because it only touches the existing clamp, but it is wrong. With 40 available it asks for 280, so the panel either overflows or depends on the parent's constraints to cut it down. Limiting the minimum to the available size avoids requesting more than there is. Shrinking the margin in proportion to the space is another option, but it alters sizes in windows that have no problem today unless I add a threshold anyway.

Going through the width with numbers: at 300 the present result is 252, and the new one is the larger of 252 and 280, so 280 with 20 left as margin. At 40 the present result is 0 and the new one is 40. At 1000 both give 952, and at 1200 both give 960. The changeover is at 328, where subtracting the margin yields exactly 280, so from there upward the width is what it is now.

The height follows the same pattern with its own numbers. At 250 it goes from 202 to 240, at 30 it goes from 0 to 30, and at 900 it remains 800 because 852 is still cut to the cap. From 288 upward nothing differs. Since each side is computed alone, a window of 1000 by 250 gets a panel of 952 by 240: the horizontal margin stays whole and only the vertical one gives way.

The rule now has enough parts that writing it out twice would invite the two sides to drift apart, so I put it in one private static method taking the available size, the minimum and the cap. It works on plain floats. The a13 wrappers in these lines only serve the comparisons and then hand over their c, which is probably the float they are built from, so Math.max and Math.min express the same thing with less noise. The values become named constants, so the margin is stated once rather than per side.

Two edges deserve care. An unbounded size arrives as infinity, and infinity minus 48 is still infinity, so the cap decides exactly as it does today. A negative size should not occur, but the present lines never let one reach the modifiers, so I keep the zero floor as the last step. With an available size of exactly 0 the panel is still 0, which is the only possible answer.

One visible consequence is that a panel in a space of at most 280 by 240 covers it entirely, leaving none of the clickable box around it exposed. The margin is already giving way before that, so the tappable strip narrows first. I accept this: a panel that can be read matters more than a strip beside a panel that has vanished. The theme's panel shape still applies in the expanded layout, and the non-expanded path is not involved. The opening comment describes the sizing, so it has to mention the new priority.

A test should pin the boundaries rather than just the extremes. For the width that means 0, 40, 280, 300, 328, 1000 and 1200, expecting 0, 40, 280, 280, 280, 952 and 960. For the height I would take 30, 250, 288 and 900, expecting 30, 240, 240 and 800. A composition test that measures the panel in a 1000 by 250 container would also confirm that the sides are independent and that neither minimum is passed to the wrong modifier.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that reads its change flags and then either skips or draws a panel. In
  * the expanded layout it first places a clickable box on the modifier returned by the scope's b(),
- * then sizes the panel from the scope's d() and c() within 960 and 800 limits and uses the theme's
- * panel shape. Otherwise it passes a factor of 1 and uses a rectangle. Both layouts hand the
- * stored fields to a PanelSurfaceContent lambda that fills the surface.
+ * then sizes the panel from the scope's d() and c() within 960 and 800 limits, giving up the margin
+ * before the panel drops below 280 by 240, and uses the theme's panel shape. Otherwise it passes a
+ * factor of 1 and uses a rectangle. Both layouts hand the stored fields to a PanelSurfaceContent
+ * lambda that fills the surface.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -16,6 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatedPanelContent implements Function3 {
+    /** Space kept free along each axis of the expanded panel, both sides together. */
+    private static final float PANEL_MARGIN = 48.0f;
+    /**
+     * Smallest size the expanded panel is given for the sake of the margin. The panel only goes
+     * below it when the available space itself is smaller.
+     */
+    private static final float MIN_PANEL_WIDTH = 280.0f;
+    private static final float MIN_PANEL_HEIGHT = 240.0f;
+    /** Largest size of the expanded panel, however much space there is. */
+    private static final float MAX_PANEL_WIDTH = 960.0f;
+    private static final float MAX_PANEL_HEIGHT = 800.0f;
+
     public final ActionExecutor action;
     public final boolean compact;
     public final boolean enabled;
@@ -40,6 +53,26 @@
         this.title = title;
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Works out one side of the expanded panel. The margin is taken off the available space only
+     * as far as the panel keeps its smallest size; with less space than that, the panel takes all
+     * of it.
+     *
+     * @param available space offered along this axis
+     * @param smallest size below which the margin is given up
+     * @param largest cap on the result
+     * @return the size for this axis, never negative and never above largest
+     */
+    private static float panelExtent(float available, float smallest, float largest) {
+        float withMargin = available - PANEL_MARGIN;
+        // Limited to the available space, so the panel never asks for more than there is.
+        float floor = Math.min(available, smallest);
+        // Taking the larger value keeps the size free of jumps while a window is resized: the
+        // two meet where the space equals smallest plus the margin.
+        float extent = Math.max(withMargin, floor);
+        return Math.max(0.0f, Math.min(extent, largest));
     }
 
     @Override
@@ -89,29 +122,16 @@
                     Modifier modifier;
                     Shape shape;
                     if (this.expanded) {
-                        // Available size minus a 48 margin, never below zero, capped at 960 x 800.
-                        a13 maxWidth = new a13(960.0f);
-                        // Width example: d() of 1000 gives 952, which is under 960 and is kept;
-                        // d() of 30 gives -18, which is raised to 0.
-                        float width = composeContext.d() - 48.0f + 0.0f;
-                        a13 availableWidth = new a13(width);
-                        a13 zeroWidth = new a13(0.0f);
-                        if (availableWidth.compareTo(zeroWidth) < 0) {
-                            availableWidth = zeroWidth;
-                        }
-                        // The ternary passes the smaller value, so with d() of 1200 the 1152
-                        // result gives way to 960.
-                        Modifier widthModifier = PaddingModifiers.t(modifierBase, (maxWidth.compareTo(availableWidth) > 0 ? availableWidth : maxWidth).c);
-                        a13 maxHeight = new a13(800.0f);
-                        float height = composeContext.c() - 48.0f + 0.0f;
-                        a13 availableHeight = new a13(height);
-                        a13 zeroHeight = new a13(0.0f);
-                        if (availableHeight.compareTo(zeroHeight) < 0) {
-                            availableHeight = zeroHeight;
-                        }
-                        // Height uses the same steps on c() with an 800 cap: c() of 900 gives 852,
-                        // which is cut to 800.
-                        modifier = PaddingModifiers.h(widthModifier, (maxHeight.compareTo(availableHeight) > 0 ? availableHeight : maxHeight).c);
+                        // Available size minus a 48 margin, capped at 960 x 800. The margin gives
+                        // way before the panel gets smaller than 280 x 240.
+                        // Width example: d() of 1000 gives 952 and d() of 1200 is cut to 960;
+                        // d() of 300 gives 280 rather than 252, and d() of 40 gives all 40.
+                        float width = panelExtent(composeContext.d(), MIN_PANEL_WIDTH, MAX_PANEL_WIDTH);
+                        // Height is worked out on its own, so a wide but short space loses only
+                        // its vertical margin: c() of 250 gives 240, c() of 900 is cut to 800.
+                        float height = panelExtent(composeContext.c(), MIN_PANEL_HEIGHT, MAX_PANEL_HEIGHT);
+                        Modifier widthModifier = PaddingModifiers.t(modifierBase, width);
+                        modifier = PaddingModifiers.h(widthModifier, height);
                         composer.startReplaceGroup(-1870681760);
                         shape = ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).shapes.panelShape;
                         composer.endReplaceGroup();
